If a scores test fails partway, it can leave state behind that outlasts the test. A matches edit whose write or move fails leaves a next.json file in the temporary data copy. The cleanup after each test deletes only the two copied files, so removing the directory then fails: the copy stays on disk and a cleanup error is added to the report. Also, if the wait inside the one-poll helper is interrupted, the live message service is never destroyed. After every test, the data copy should be gone completely and no polling service should still be running.

The tests that need different server data call editMatches. On its first call it records the old stub.data value in dataBefore. It creates a temporary directory, copies news.json and matches.json into it, and points stub.data at the copy. Each edit then parses matches.json, applies the change, writes the result to next.json in the same directory, and moves next.json over matches.json with REPLACE_EXISTING and ATOMIC_MOVE. After each test, restoreData puts the property back and calls Files.deleteIfExists on exactly those two names. Then it calls Files.delete on the directory.

That cleanup assumes the directory never holds anything but the two copied files, and editMatches does not guarantee it. If Files.write fails partway, a partial next.json stays behind. The move can fail too. The ATOMIC_MOVE option makes the move ignore the other options, and whether an existing target is replaced is up to the file system, so on some systems an IOException is a legitimate outcome. In either case the test ends with the exception and next.json is left in the copy.

Take an edit whose move throws. The copy then holds news.json, matches.json and next.json. The present restoreData restores stub.data, deletes news.json and matches.json, and then Files.delete(data) throws DirectoryNotEmptyException because next.json is still there. The temporary directory and its file stay on disk. JUnit reports the cleanup exception next to the test's own failure, which hides the real cause behind a second, unrelated error. The property is at least restored before the deletion starts, so that part is already safe and stays as it is.

The second leak is in pollOnce. It builds a LivesMsgService controller, calls create, and loops on Thread.sleep(1) until the virtual clock has moved 4000 ms or ten real seconds have passed. Only then does it call destroy. Thread.sleep can throw InterruptedException, and pollOnce declares it. If that happens, destroy is never reached. The service's polling loop probably runs on its own thread, so it would keep polling while JUnit moves on to restoreData and the next test. In the middle of the live message test, the catch-up service built by hand is already destroyed in a finally block, and a comment there gives exactly this reason. pollOnce is simply inconsistent with that.

For the directory, I want restoreData to remove whatever is in the copy rather than a fixed list of names. One option is to wrap the write and move in editMatches in a try/finally that deletes next.json. That handles only the one file I can think of today. It also leaves the two-name list in restoreData that has to match the copy list in editMatches by hand. Listing the directory at cleanup time covers next.json, a partial write, and any file a later edit might add, and it keeps restoreData independent of how editMatches fills the copy.

The copy is flat, because editMatches only puts plain files directly in it. A single level with Files.list is therefore enough, and a recursive Files.walk with reverse ordering would add complexity for no gain. The stream from Files.list holds an open directory handle, so it goes in try-with-resources. I collect the paths into a list first and delete afterwards, so the directory is not changed while it is still being read. I keep Files.deleteIfExists for each entry because it is harmless and matches the current style. Files.delete(data) stays last and still throws if something unexpected, such as a subdirectory, is left. That is the right result, because editMatches never creates one. The only new import is java.util.stream.Stream. ArrayList and List are already imported.

In the normal case nothing changes. A copy with only news.json and matches.json gives a list of those two paths, both are deleted, and the directory goes, just as now. When no test called editMatches, data is null and restoreData still does nothing. The order of restoring stub.data before deleting anything stays, so the property is back even if a deletion throws.

For pollOnce, the wait loop goes inside try and destroy moves to finally. That mirrors the catch-up service and keeps the controller lifecycle in one place. If create itself throws, there is no running service to destroy. So create stays before the try, and a failure there does not also trigger a destroy on a half-built controller. After the finally, the real half-second pause and the main looper idle stay exactly as they are. They matter only on the normal path, and on an interrupted path the exception should propagate anyway.

On a normal run, pollOnce behaves the same. Start is taken, create runs, the loop waits for the 4000 ms of virtual time, destroy runs, the thread sleeps 500 ms, and the looper idles. If the thread is interrupted during the loop, the present code propagates InterruptedException with the service still alive. The new code propagates the same exception after the service has been destroyed.

Several comments have to follow the code. The class comment says restoreData undoes the copy after each test and that pollOnce destroys the service again. I extend both statements to say the whole copy is removed, including what a failed edit leaves behind, and that the destroy also happens when the wait is cut short. The javadoc on the data field says restoreData does nothing while it is null. It should also say what restoreData does otherwise. The inline comment in restoreData about Files.delete needing an empty directory no longer matches the two named files, so it now explains why the directory is listed instead. The pollOnce javadoc gains a sentence saying the service is destroyed in every case.

None of the test cases or their assertions change. Every check in the four tests reads the same, and no wait becomes looser. The edits touch only the test scaffolding: cleanup after the test and the lifecycle of the polling service. This is also why I avoid touching what editMatches writes or how the server reads stub.data. The stored data format and the property the stand-in server depends on stay exactly as they are.

What should hold after this work is simple. After any test, whether it passed, failed in an edit, or was interrupted during a poll, no temporary stubdata directory is left and no LivesMsgService created by pollOnce is still alive. The cleanup also should not raise its own error on top of the real one. The four tests here exercise the normal path of both pieces. The failure paths are covered by the listing and the finally block, and both are short enough to check by reading.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the scores page of MainActivity against a local API server, reading
  * rows through the pager's private list views and adapters by reflection. Tests that need other
  * server data call editMatches, which copies the data to a temporary directory on first use and
- * points the stub.data property there. restoreData undoes this after each test. Asynchronous loads
- * are awaited with Host.idleUntil. Live updates come from creating LivesMsgService for roughly one
- * poll and destroying it again (pollOnce).
+ * points the stub.data property there. restoreData undoes this after each test and removes the
+ * whole copy, including anything a failed edit left in it. Asynchronous loads are awaited with
+ * Host.idleUntil. Live updates come from creating LivesMsgService for roughly one poll and
+ * destroying it again (pollOnce), also when the wait for that poll is cut short.
  */
 package com.fenmerel.fenmerel;
 
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -90,7 +92,7 @@
 
     /**
      * Temporary copy of the server data, null until editMatches first runs; restoreData does
-     * nothing while it is null.
+     * nothing while it is null, and otherwise deletes every file in it and then the directory.
      */
     private Path data;
     /**
@@ -107,9 +109,16 @@
             } else {
                 System.setProperty("stub.data", dataBefore);
             }
-            // Files.delete needs an empty directory, so the two copied files are removed first.
-            for (String name : new String[]{"news.json", "matches.json"}) {
-                Files.deleteIfExists(data.resolve(name));
+            // Files.delete needs an empty directory, so every file in the copy is removed first,
+            // not only the two copied ones: an edit whose write or move failed leaves next.json
+            // behind, which would otherwise keep the directory from being deleted.
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> listed = Files.list(data)) {
+                // Collected before deleting, so the directory is not changed while it is read.
+                listed.forEach(files::add);
+            }
+            for (Path file : files) {
+                Files.deleteIfExists(file);
             }
             Files.delete(data);
         }
@@ -446,7 +455,9 @@
     /**
      * Runs LivesMsgService for about one poll, then lets the answers arrive. SystemClock.sleep is
      * virtual here, so its polling loop would spin and flood the main looper: it is stopped as
-     * soon as its first sleep has moved the clock on (a request is then under way).
+     * soon as its first sleep has moved the clock on (a request is then under way). It is
+     * destroyed in any case, also when the wait is interrupted, so it never polls on into later
+     * tests.
      */
     private static void pollOnce() throws InterruptedException {
         ServiceController<LivesMsgService> poll = Robolectric.buildService(LivesMsgService.class);
@@ -455,10 +466,15 @@
         long start = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + 10000;
         poll.create();
-        while (SystemClock.uptimeMillis() - start < 4000 && System.currentTimeMillis() < end) {
-            Thread.sleep(1);
-        }
-        poll.destroy();
+        try {
+            while (SystemClock.uptimeMillis() - start < 4000 && System.currentTimeMillis() < end) {
+                Thread.sleep(1);
+            }
+        } finally {
+            // Destroying the service in finally, like the catch-up one, stops its polling even
+            // when the wait is interrupted.
+            poll.destroy();
+        }
         // A real pause lets the HTTP answers, which arrive on other threads, post their callbacks
         // to the main looper.
         Thread.sleep(500);
